When one of these session tests fails, the output says too little to diagnose it. A timeout reports only "timed out", and nothing shows what the server received or which tokens the user was read with. Failures should carry that context without changing what passes.

`waitUntil` polls a condition for 30 seconds and then fails its `check` with the fixed text "timed out". `await` relies on it to wait for `job.isCompleted`, so a hung call under test gives the same message as any other condition that never becomes true. `serve` simply calls `body(server, manager)`, so a failure thrown there leaves with no record of the traffic or of the recorded reads. Yet these are the first two things I would want to know: whether the request ever reached the server, and whether the user was read at all.

I give `waitUntil` a description of what it waits for, and `await` supplies its own. The description has a default, so a call that passes only a lambda still compiles, and its timeout gets a general wording. The stack trace still points to the line of such a call. I prefer to collect the state in `serve` rather than in `waitUntil`, because `waitUntil` has no server in scope and because an assertion failure needs the same context as a timeout.

In `serve` I catch `Throwable`, since JUnit assertion failures are `Error`s and catching `Exception` would miss them. The context goes on as a suppressed exception and the same failure is rethrown, so its type and message stay intact and the details travel with it in the report. Printing to standard error would separate the two. The requests must be read inside the `use` block, while the server is still open. I leave the stored auth state out, because reading it runs more of the code under test, and an exception there would replace the original failure.

Suppose the awaited call posts to `/token` and then never completes. At present the failure reads "timed out" and nothing more. With the change it reads "timed out waiting for the awaited call to complete", with a suppressed "server requests: [POST /token], user reads: []". When the body succeeds, the catch never runs and the result is the same as now. I see no need for a separate test of this, but forcing a failure once by hand would confirm that the report prints the suppressed entry.

@@ -196,7 +196,16 @@
             )
             // The manager is usable only inside use, because the server closes as soon as body
             // returns.
-            body(server, manager)
+            try {
+                body(server, manager)
+            } catch (failure: Throwable) {
+                // Attached to the failure instead of printed, so that the report shows both
+                // together. Throwable also covers the AssertionError of a failed assertion.
+                failure.addSuppressed(
+                    IllegalStateException("server requests: ${server.requests()}, user reads: $userReads"),
+                )
+                throw failure
+            }
         }
     }
 
@@ -236,18 +245,19 @@
         val job = GlobalScope.async(Dispatchers.IO) { block() }
         // Waits by pumping the looper instead of blocking, because the block may be waiting for a
         // callback that only the main looper can deliver.
-        waitUntil { job.isCompleted }
+        waitUntil("the awaited call to complete") { job.isCompleted }
         // The job has already completed; await rethrows any exception from the block into the
         // test.
         runBlocking { job.await() }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // The deadline is 30 s; after it, check throws IllegalStateException with the message
-        // "timed out".
+    /** Pumps the main looper until [condition] holds; [waitedFor] completes the timeout message. */
+    private fun waitUntil(waitedFor: String = "the condition to hold", condition: () -> Boolean) {
+        // The deadline is 30 s; after it, check throws IllegalStateException with a message that
+        // names what was waited for.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $waitedFor" }
             // Runs everything queued on the main looper, which is how the main-thread callbacks
             // get delivered.
             shadowOf(Looper.getMainLooper()).idle()
